The ebook downloads tests cover deletion only when a single book is listed and the confirm dialog is accepted. Nothing shows that backing out of the dialog leaves the book alone, or that deleting one of two books spares the other. Either fault would cost a student a downloaded book while the tests stay green.

Cover both cases: a cancelled delete keeps the row, the files, the downloaded state and the server's download log, and a confirmed delete removes only the book whose row was used. The existing delete and filter tests should keep everything they check today.

The present delete test opens the downloads tab with one book, "Mathematics 7", taps its delete icon, presses `btnOkay` in the confirm dialog and waits until the directory is gone and the state is no longer `DOWNLOADED`. It then expects an empty list and a server that accepts "device-2" as primary. That is a sound check of the simplest path, but with one book in the list it cannot tell "deletes this book" apart from "deletes everything".

It also never declines the dialog. If the app started deleting as soon as the icon was tapped, and the dialog were only decoration, this test would still pass, because it presses `btnOkay` anyway and looks at the result afterwards. A confirm dialog exists for the user who taps by mistake, so the declined path deserves its own case.

The obstacle to a two-book case is the `deleteIcon` helper. It takes `getChildAt(0)` of `rvEbookDownloads` and looks for a clickable semantics node in that row. With "Mathematics 7" and "Science 7" both listed, it returns the icon of whichever row comes first. If that is "Science 7", the present helper hands back the icon of "Science 7" even when the test means "Mathematics 7".

I could fix the row order in the test and keep index 0, or pass an index. Both tie the test to an ordering that it has no reason to pin, and a changed order would then look like a deletion fault. Choosing the row by its title is better: for the same two rows, `deleteIcon(dashboard, "Mathematics 7")` finds the row whose `tvEbookTitle` reads "Mathematics 7", wherever it stands. The title is also what a user goes by.

When no row carries the title, the helper returns null, just as it does today when there is no first row. That matters because it is polled inside `framesUntil` while rows are still being laid out and composed. I make the title a required parameter and not an optional one, so no caller can fall back silently to the first row. The existing delete test then names its book as well, and its failure message prints the icon of that same book.

Three delete tests need the same opening steps: tap the icon, then wait for the dialog. I put these into `askToDelete`, which keeps the "no confirm dialog" message. It stops short of answering the dialog, because the answer is exactly where the cases differ. The accepting tests press `btnOkay`, and the declining one cancels.

The preparation of the server side is shared too. The present test stores "device-1" as the `ANDROID_ID`, saves a download log for it, and asserts that "device-2" is not primary. I move those three steps unchanged into `logDownload`. The assertion belongs with them, because without it a later statement about the log being kept or removed would rest on nothing.

For declining, I call `cancel()` on the dialog and do not look for a negative button. `cancel()` is part of the platform's `Dialog` and ends in a dismissal, much as pressing back does, so the test needs no knowledge of another view id. The trade-off is that a dedicated cancel button, if the dialog has one, is not pressed here. Its listener probably only dismisses, but that would have to be checked separately.

Proving that nothing happens needs some patience. Checking immediately after the dismissal could pass simply because a wrongly started delete has not finished yet. So the test first waits until `confirmDialog()` is null, and then runs frames until its counter exceeds 125 before it asserts anything. A fault that takes longer than that would still escape, but an assertion with no wait at all would catch far less.

After that wait, the cancelled case checks each thing that a delete would touch. `listed` must still be exactly "Mathematics 7", the file "1-p1.html" must exist, the state must be `DOWNLOADED`, and `primaryOn("device-2")` must still be false. The last one is easy to forget: an app that kept the files but dropped the server log would look right on the phone while another device could take over the download. The delete icon must also still be offered, so that the row has not been left half way through a deletion.

In the two-book case I delete book "1" and keep book "2". I choose book "1" because `logDownload` writes the log for that book, so the server is in the same condition as in the existing delete test. An unlogged book might get a different answer from the server, and this case is not about that. After `btnOkay`, directory "1" must vanish and its state must leave `DOWNLOADED`, while `listed` must come down to "Science 7" alone.

The survivor needs more than a place in the adapter. I assert that "2-p1.html" is still there, that state "2" is still `DOWNLOADED`, that `getEbookDetail("2")` is not null, and that `llNoDownloads` is not shown. Suppose a delete wiped all ebook directories: with one book, the present test sees directory "1" gone and is satisfied, whereas the new case fails on the missing "2-p1.html". The remaining row must also carry the title "Science 7" and its own delete icon, which would expose a list that dropped the wrong view.

Rows have to exist before their icons can be found. The test about a download ending under the filter already meets this: it measures the list at a width of 1080 and lays it out by hand inside its wait, noting that the pager's page keeps asking for layout. The two-book case needs the same step for two rows and later for one. I move the measuring and laying out into `laidOutRows`, which returns the child count. The filter test then waits for `laidOutRows(dashboard) == 1`, the same condition as its present `rv.childCount == 1`, and its `rv` variable stays for the adapter observer that follows.

One point to watch is the removal animation, since a disappearing row may remain a child of the list for a few frames. For that reason the final check on rows sits inside `framesUntil` and is not asserted once. Each round lays the list out again and compares both the count and the titles, so it settles when the animation ends. Nothing in the existing tests becomes looser: the delete test performs the same steps with the same expectations, and the class comment now mentions the cancelled delete as well.

@@ -50,7 +50,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
-/** The downloads screen's ebooks tab: deleting a downloaded book from the list, and its subject filter. */
+/** The downloads screen's ebooks tab: deleting a downloaded book from the list or backing out of it, and its subject filter. */
 @RunWith(RobolectricTestRunner::class)
 class EbookDownloadsFragmentTest {
 
@@ -91,20 +91,23 @@
         return dashboard
     }
 
+    /** Logs book 1's download for this device, which the server then takes as the primary one. */
+    private fun logDownload() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        TestApp.await { model.saveDownloadLog("1", "1", "device-1", "This phone") }
+        assertEquals(false, primaryOn("device-2"))
+    }
+
     /** Deleted, the book leaves the list with its files, and the server forgets its download: another device may download it. */
     @Test
     fun aDeletedBookLeavesTheListWithItsFiles() {
         val dashboard = openDownloads(Triple("1", "Mathematics 7", 1 to "Mathematics"))
         val app = RuntimeEnvironment.getApplication()
-        check(TestApp.framesUntil { titles(dashboard) == listOf("Mathematics 7") && deleteIcon(dashboard) != null }) { "listed: ${titles(dashboard)}; icon ${deleteIcon(dashboard)}; rows ${dashboard.findViewById<RecyclerView>(R.id.rvEbookDownloads)?.childCount}" }
+        check(TestApp.framesUntil { titles(dashboard) == listOf("Mathematics 7") && deleteIcon(dashboard, "Mathematics 7") != null }) { "listed: ${titles(dashboard)}; icon ${deleteIcon(dashboard, "Mathematics 7")}; rows ${dashboard.findViewById<RecyclerView>(R.id.rvEbookDownloads)?.childCount}" }
         Screens.shot(dashboard.findViewById<View>(R.id.svDownloads)!!, "downloads_ebooks")
-        // The download was logged for this device, which the server then takes as the primary one.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        TestApp.await { model.saveDownloadLog("1", "1", "device-1", "This phone") }
-        assertEquals(false, primaryOn("device-2"))
-
-        deleteIcon(dashboard)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        check(TestApp.framesUntil { confirmDialog() != null }) { "no confirm dialog" }
+        logDownload()
+
+        askToDelete(dashboard, "Mathematics 7")
         confirmDialog()!!.findViewById<View>(R.id.btnOkay)!!.performClick()
         check(TestApp.framesUntil { !getEbookDirectory(app, "1").exists() && getDownloaderState("1") != EbookDownloaderState.DOWNLOADED }) { "not deleted" }
         // The list then has no row and the empty state shows.
@@ -113,6 +116,51 @@
             "still listed: ${list.adapter?.itemCount} rows, list shown ${list.isShown}; empty state ${dashboard.findViewById<View>(R.id.llNoDownloads)?.visibility}"
         }
         check(TestApp.framesUntil { primaryOn("device-2") == true }) { "the server still holds the download log" }
+    }
+
+    /** Backed out of, the delete changes nothing: the book stays listed with its files, and the server keeps its download log. */
+    @Test
+    fun aDeleteBackedOutOfKeepsTheBook() {
+        val dashboard = openDownloads(Triple("1", "Mathematics 7", 1 to "Mathematics"))
+        check(TestApp.framesUntil { deleteIcon(dashboard, "Mathematics 7") != null }) { "no delete icon; listed: ${titles(dashboard)}" }
+        logDownload()
+
+        askToDelete(dashboard, "Mathematics 7")
+        confirmDialog()!!.cancel()
+        check(TestApp.framesUntil { confirmDialog() == null }) { "the confirm dialog still shows" }
+        // A delete started all the same gets two seconds of frames to show.
+        var frames = 0
+        TestApp.framesUntil { ++frames > 125 }
+        assertEquals(listOf("Mathematics 7"), listed(dashboard))
+        assertTrue(File(getEbookDirectory(RuntimeEnvironment.getApplication(), "1"), "1-p1.html").exists())
+        assertEquals(EbookDownloaderState.DOWNLOADED, getDownloaderState("1"))
+        assertEquals(false, primaryOn("device-2"))
+        // Its row still offers the delete.
+        assertTrue(deleteIcon(dashboard, "Mathematics 7") != null)
+    }
+
+    /** Of two books only the one whose delete was confirmed goes; the other keeps its row, files and details. */
+    @Test
+    fun deletingOneOfTwoBooksLeavesTheOther() {
+        val dashboard = openDownloads(Triple("1", "Mathematics 7", 1 to "Mathematics"), Triple("2", "Science 7", 2 to "Science"))
+        val app = RuntimeEnvironment.getApplication()
+        check(TestApp.framesUntil { laidOutRows(dashboard) == 2 && listOf("Mathematics 7", "Science 7").all { deleteIcon(dashboard, it) != null } }) {
+            "listed: ${listed(dashboard)}; rows ${titles(dashboard)}"
+        }
+        logDownload()
+
+        askToDelete(dashboard, "Mathematics 7")
+        confirmDialog()!!.findViewById<View>(R.id.btnOkay)!!.performClick()
+        check(TestApp.framesUntil { !getEbookDirectory(app, "1").exists() && getDownloaderState("1") != EbookDownloaderState.DOWNLOADED }) { "not deleted" }
+        check(TestApp.framesUntil { listed(dashboard) == listOf("Science 7") }) { "listed: ${listed(dashboard)}" }
+        assertTrue(File(getEbookDirectory(app, "2"), "2-p1.html").exists())
+        assertEquals(EbookDownloaderState.DOWNLOADED, getDownloaderState("2"))
+        assertTrue(getEbookDetail("2") != null)
+        assertEquals(false, dashboard.findViewById<View>(R.id.llNoDownloads)!!.isShown)
+        // The row left is the other book's, with its own delete.
+        check(TestApp.framesUntil { laidOutRows(dashboard) == 1 && titles(dashboard) == listOf("Science 7") && deleteIcon(dashboard, "Science 7") != null }) {
+            "rows: ${titles(dashboard)}"
+        }
     }
 
     /** Filters → a subject → Apply lists only that subject's books; All subjects lists them all again. */
@@ -160,8 +208,7 @@
         filterSheet(dashboard)!!.requireView().findViewById<View>(R.id.applyButton)!!.performClick()
         check(TestApp.framesUntil { listed(dashboard) == listOf("Science 7") })
         val rv = dashboard.findViewById<RecyclerView>(R.id.rvEbookDownloads)!!
-        // Its row is laid out (the pager's page keeps asking for layout here).
-        check(TestApp.framesUntil { rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); rv.layout(0, 0, 1080, rv.measuredHeight); rv.childCount == 1 })
+        check(TestApp.framesUntil { laidOutRows(dashboard) == 1 })
         // A row change asks the list for a layout: off the main thread that throws when no layout is pending.
         val offMain = ArrayList<String>()
         rv.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -192,9 +239,17 @@
 
     private fun confirmDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btnOkay) != null }
 
-    /** The row's downloader shows a downloaded book's delete as its one clickable. */
-    private fun deleteIcon(dashboard: DashboardActivity): SemanticsNode? {
-        val row = dashboard.findViewById<RecyclerView>(R.id.rvEbookDownloads)?.getChildAt(0) ?: return null
+    /** Taps the delete in the row of the book [title] and waits for the dialog asking to confirm it. */
+    private fun askToDelete(dashboard: DashboardActivity, title: String) {
+        deleteIcon(dashboard, title)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        check(TestApp.framesUntil { confirmDialog() != null }) { "no confirm dialog" }
+    }
+
+    /** The downloader in the row of the book [title] shows a downloaded book's delete as its one clickable. */
+    private fun deleteIcon(dashboard: DashboardActivity, title: String): SemanticsNode? {
+        val list = dashboard.findViewById<RecyclerView>(R.id.rvEbookDownloads) ?: return null
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvEbookTitle)?.text?.toString() == title } ?: return null
         val compose = row.findViewById<ComposeView>(R.id.cvEbookDownloader) ?: return null
         val out = ArrayList<SemanticsNode>()
         fun all(n: SemanticsNode) {
@@ -204,6 +259,14 @@
         return out.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
     }
 
+    /** Lays the list's rows out (the pager's page keeps asking for layout here) and counts them. */
+    private fun laidOutRows(dashboard: DashboardActivity): Int {
+        val list = dashboard.findViewById<RecyclerView>(R.id.rvEbookDownloads) ?: return 0
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return list.childCount
+    }
+
     private fun titles(dashboard: DashboardActivity): List<String> {
         val list = dashboard.findViewById<RecyclerView>(R.id.rvEbookDownloads) ?: return emptyList()
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvEbookTitle)?.text?.toString() }
